The manager clue screen always opens on the house page. A caller that wants managers to land on the customer clues, such as a workbench shortcut, has no way to ask for it, so users must switch tabs by hand each time. The screen should accept an optional starting page: house or customer. Unknown values fall back to the house page. Existing launches without a choice keep behaving exactly as today. If the screen is already open and is asked for a page again, it should switch to that page. A plain relaunch must not move the user off their current tab.

Right now the screen builds two fragments, a house list and a customer list, in a fixed order. It hands them to a `FragmentStatePagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so the pager starts where a fresh `ViewPager` starts: index 0, the `HouseClewListManagerFrag`. The activity never reads its intent. Whoever launches it gets the house page, whatever the reason for opening it.

The gap is on the launching side. The workbench opens this screen with a bare `gotoActivity(AccurateClewByManagerAct.class)`. That is fine for a general entry point. But any shortcut meant for customer clues would leave the manager one tap away from what they came for. The screen's own job is to host these two pages, so the choice of which one is in front belongs here, not in each caller.

I will read an int extra from the launching intent and use it as the first page. The values are the pager indices, so I will name them in the activity as `PAGE_HOUSE` (0) and `PAGE_CUSTOM` (1), and the key as `EXTRA_START_PAGE`. Callers then pass a named constant instead of a bare number that only makes sense if you know the order of `fragments.add` calls. The same constants replace the literal `0` in the `ll_tools` click listener. That way the search routing and the start page both hang off one definition of which index is which.

Other options exist. A string extra like "house"/"custom" would need a mapping table. An int index keeps it trivial, and the adapter already deals in indices. I also considered inventing a different launch path through `BaseAct`. I do not know its helpers beyond `gotoActivity`, and they probably do not take extras. So I will add a small static `start(Context, int)` here that builds the intent and calls `startActivity`, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Callers who prefer their own intents can still just put `EXTRA_START_PAGE` on them.

Range handling matters. `ViewPager.setCurrentItem` clamps out-of-range values on its own: a negative value lands on the first page, and a too-large value lands on the last page. Clamping would turn a bogus 5 into the customer page. I would rather any unknown value fall back to the house page, matching today's behaviour. So `showPage` checks the value against `viewPager.getAdapter().getCount()` and substitutes `PAGE_HOUSE` when it is outside `0..count-1`. It uses `setCurrentItem(page, false)`, so the screen does not visibly slide from house to customer on open. It also returns early if the pager or its adapter is missing. That should not happen after `viewInitialization`, but it costs nothing.

The call sits right after `tablayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs are linked, so moving the pager also moves the selected tab. The `TabLayout` follows the pager's page-change events after setup.

Recreation needs thought. After a rotation, `viewInitialization` probably runs again with the same intent, so the extra would try to push the start page again. The `ViewPager` saves its position in its own saved state and restores it after `onCreate` when an adapter is attached. So the page the user had moved to should probably win over the extra. I will note that in a comment rather than add separate state handling. Duplicating what the pager already does would risk the two fighting.

If the activity is already running and receives a new intent, which depends on the launch mode declared elsewhere, `onNewIntent` is the hook. I will call `setIntent` so a later recreation sees the latest request. I only switch pages when the new intent actually carries `EXTRA_START_PAGE`. Otherwise a plain relaunch through `gotoActivity` would yank a user who is reading customer clues back to houses. This split is why `readStartPage` simply returns the extra, defaulting to `PAGE_HOUSE`. The "was anything asked for" decision lives with the caller of `readStartPage`.

Some examples. With no extra, as the workbench launches today: today the pager shows index 0, and under the new lines `readStartPage` returns `PAGE_HOUSE` and `showPage(0)` keeps the house page. Nothing changes. With `EXTRA_START_PAGE` = 1: today the extra is ignored and the house page shows. With the change, `showPage(1)` passes the range check against a count of 2, and the customer page is in front with the "客源" tab selected. Tapping `ll_tools` there opens `CustomClewSearchAct`, because `getCurrentItem()` is 1, not `PAGE_HOUSE`. With `EXTRA_START_PAGE` = 5: `5 >= 2`, so the page becomes `PAGE_HOUSE`, not the last page.

The click listener's comment must change with it. It currently says page 0 holds the house fragment and "any other index, here only 1" opens the customer search. I will phrase it in terms of `PAGE_HOUSE` and `PAGE_CUSTOM` so it stays true. The class comment at the top ends by describing the tools routing. It gains a sentence saying callers can pick the first page and that the house page is the default. The new constants get short doc comments tying each to its fragment, since the indices are only meaningful while the `fragments.add` order stays house-then-customer.

New imports are needed: `android.app.Activity` for the `instanceof` check in `start`, and `android.content.Context` and `android.content.Intent`. Nothing else in the file changes. The titles, the adapter, the way `gotoActivity` is called for each search, and the lifecycle stubs all stay as they are. `WorkBenchFrag` keeps compiling and keeps opening the house page.

A test should cover several cases. Launching without the extra shows index 0. Launching with `PAGE_CUSTOM` shows index 1, with the second tab selected. Launching with -1 or 2 shows index 0. A new intent without the extra leaves the current page alone. A new intent with `PAGE_CUSTOM` switches to it. With the customer page in front, the tools click should route to the customer search.

@@ -3,10 +3,14 @@
  * tab wiring of AccurateClewAct but fills the pager with HouseClewListManagerFrag and
  * CustomClewListManagerFrag. viewInitialization binds the views, builds matching fragment and
  * title lists, sets the pager adapter and links the tabs. Tapping ll_tools opens the house or
- * customer search depending on the page shown.
+ * customer search depending on the page shown. Callers can choose the page shown first by
+ * passing EXTRA_START_PAGE (PAGE_HOUSE or PAGE_CUSTOM); without it the house page opens.
  */
 package com.lorberix.agency.app.module.clew2.accurate_clew.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
 import java.util.List;
 
 public class AccurateClewByManagerAct extends BaseAct {
+
+    /**
+     * Intent extra naming the page to show first: PAGE_HOUSE or PAGE_CUSTOM. Any other value,
+     * or no value, leaves the house page in front.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of HouseClewListManagerFrag. */
+    public static final int PAGE_HOUSE = 0;
+    /** Pager index of CustomClewListManagerFrag. */
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
+     * Opens this screen with the given page in front.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AccurateClewByManagerAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -96,12 +122,15 @@
         // Each tab's label is the adapter's page title at that index, and tab order follows the
         // fragments list.
         tablayout.setupWithViewPager(viewPager);
+        // Bring the requested page to the front. After a recreation the pager restores the page
+        // the user was on, which probably takes over from this.
+        showPage(readStartPage(getIntent()));
         ll_tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 holds HouseClewListManagerFrag, so the house search opens. Any other
-                // index, here only 1, opens the customer search.
-                if (viewPager.getCurrentItem()==0){
+                // PAGE_HOUSE holds HouseClewListManagerFrag, so the house search opens. Any other
+                // index, here only PAGE_CUSTOM, opens the customer search.
+                if (viewPager.getCurrentItem()==PAGE_HOUSE){
                     /**
                      * 房源
                      */
@@ -115,6 +144,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page, so a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Page requested by the intent, or PAGE_HOUSE when the intent carries none.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOUSE;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOUSE);
+    }
+
+    /**
+     * Shows the given page without animation. Values outside the adapter's range fall back to
+     * PAGE_HOUSE instead of being clamped to the nearest page.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_HOUSE;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
